A focus row stores whether its app has focus, the accumulated focus time and the moment focus was gained, but gives no help in keeping these together. Code that writes a row has to do the arithmetic itself, a row whose app is still in focus does not say how long it has been in focus so far, and a device restart makes the since-boot stamp misleading. Let the row record focus being gained and lost, and report its total at any moment, without counting time across a restart. Stored columns and direct field access must keep working as they do.

The row holds four values that only make sense together: `hasFocus`, `focusTime`, `focusGainTimeStamp` and `focusGainTimeStampSinceBoot`. Today they are bare public fields with a column annotation each. Nothing ties them to one another, so whoever handles a focus event has to set the flag, fill both stamps and later work out the elapsed time in the right order.

The cost shows in a row that is still open. Say `focusTime` is 20,000, focus is gained at wall clock 1,000,000,000 with 500,000 on the since-boot clock, and someone reads the row a minute later. The field still says 20,000. The right answer is 80,000, but the reader has to know that the flag means time is missing and which stamp to subtract. These rows are handed on in a list by the aggregate event, so that knowledge probably has to exist in more than one place.

I want the rule to live beside the fields it governs. Three operations cover it: `gainFocus` opens a stretch, `loseFocus` closes it and adds it to `focusTime`, and `focusTimeAt` gives the total including a stretch that is still open. All take both clock readings as arguments. Reading the clocks inside the entity would tie it to the platform and make it awkward to test.

For the length of a stretch I use the since-boot clock, because the wall clock can be corrected by the user or the network while an app is in front. In the example above, losing focus at wall clock 1,000,060,000 and since-boot 560,000 adds 60,000 and leaves `focusTime` at 80,000. If the wall clock is put back an hour in the middle, the result is the same.

The weakness of that clock is a restart, which sets it back to zero. A negative difference is the obvious sign, but it is not enough. Suppose the row above is left open, the device restarts, and the next reading is wall clock 1,003,600,000 with 900,000 since boot. Plain subtraction gives a believable 400,000 that has nothing to do with focus.

The two stamps together settle it. The wall clock minus the since-boot reading is the moment the device booted, here 1,002,700,000. That is later than the gain at 1,000,000,000, so the gain belongs to an earlier boot. Within one boot, with an undisturbed clock, the boot moment can never be later than the gain, so the test needs no tolerance value. I keep the check for a smaller since-boot reading as well, since it catches a restart after which the wall clock is set back.

There are limits. A forward correction of the wall clock during a stretch looks like a restart once it exceeds the since-boot reading at the gain, which is 500,000 in the example. A correction of 300,000 puts the boot moment at 999,800,000, still before the gain, and the full 60,000 is counted. The opposite miss needs a restart, a clock set back far enough and a larger since-boot reading all at once. I accept both rather than guess further.

When a restart is found I count nothing for that stretch. Its end was never recorded, and the span up to the new boot may include time when the device was switched off. Losing an unknown amount is more honest than inventing one. `loseFocus` still clears the flag in that case, so the row does not stay open forever.

Repeated events need a decision too. A second gain while a stretch is running must not move the stamps, or the time so far would vanish, so `gainFocus` then leaves the row alone and returns false. If the open stretch predates a restart, it starts afresh and returns true. A loss on a row without focus adds nothing and returns zero. After a loss I leave the stamps in place, because they still say when focus was last gained and they are stored columns.

A row with the flag set but both stamps at zero also comes out sensibly. On any device with a plausible wall clock the boot moment is greater than zero, so the row counts as restarted and contributes only its stored `focusTime`, not the whole uptime. The since-boot clock must include time asleep, though. One that pauses in sleep would push the computed boot moment later and later until a valid stretch is rejected. I state that on the field, and whether existing writers already fill it from such a clock still has to be checked.

No column, column name or field type changes, and the fields stay public, so code that sets them directly behaves as before. I avoid a getter-style name for the total, in case some serializer picks up getters and sends an extra value. `copy` needs no new code, as it already carries the flag, the time and both stamps. Its comment does deserve a sentence, because an open stretch is then open in both objects, and each counts it separately. Whether any existing writer also adds running time to `focusTime` should be checked before it moves to the new operations.

Tests should pin down the plain minute giving 80,000 from `focusTimeAt` and 60,000 from `loseFocus`, with only the latter changing `focusTime`. They should also cover a repeated gain keeping the first stamps, a second loss adding nothing, and a restart with both a smaller and a larger since-boot reading. A wall clock moved forward by 300,000 and one moved back by an hour should both still give 60,000 for the stretch. The boundary case, where the boot moment equals the gain stamp, must count as the same boot.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for one app focus record: the package and its AppInFocusAggregateData parent,
  * whether the app has focus, accumulated focus time, and when focus was gained. The gain time is
- * kept both as a wall-clock stamp and as a since-boot stamp. Each row points to an
+ * kept both as a wall-clock stamp and as a since-boot stamp. gainFocus and loseFocus record the
+ * changes of focus and keep the accumulated time, leaving out any stretch cut off by a device
+ * restart. Each row points to an
  * AppInFocusAggregateData parent, which lists its children through its foreign collection. copy
  * gives a separate object with the same field values, and toString produces a single quoted log
  * line.
@@ -58,23 +60,72 @@
     @DatabaseField(columnName = COLUMN_NAME_PACKAGE_NAME)
     public String packageName;
 
+    /**
+     * True while a focus stretch is open, that is, between gainFocus and loseFocus.
+     */
     @DatabaseField(columnName = COLUMN_NAME_HAS_FOCUS)
     public boolean hasFocus;
 
+    /**
+     * loseFocus adds a stretch here when it ends. focusTimeAt also counts the one still open.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FOCUS_TIME)
     public long focusTime;
 
+    /**
+     * Wall-clock time of the last gain. It is kept after focus is lost.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FOCUS_GAIN_TIMESTAMP)
     public long focusGainTimeStamp;
 
+    /**
+     * Same moment on the since-boot clock, in the same unit. That clock must include time asleep,
+     * or a restart cannot be told from a long sleep.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FOCUS_GAIN_TIMESTAMP_SINCE_BOOT)
     public long focusGainTimeStampSinceBoot;
+
+    /**
+     * Opens a focus stretch. A repeated gain leaves the open stretch as it is, unless the device
+     * has restarted since; then the old stretch is dropped and a new one starts.
+     *
+     * @return true if a new stretch was opened
+     */
+    public boolean gainFocus(long now, long nowSinceBoot) {
+        if (this.hasFocus && !this.restartedSinceGain(now, nowSinceBoot)) {
+            return false;
+        }
+        this.hasFocus = true;
+        this.focusGainTimeStamp = now;
+        this.focusGainTimeStampSinceBoot = nowSinceBoot;
+        return true;
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to focusTime.
+     *
+     * @return the time added, 0 without an open stretch or after a restart
+     */
+    public long loseFocus(long now, long nowSinceBoot) {
+        long stretch = this.openStretch(now, nowSinceBoot);
+        this.focusTime += stretch;
+        this.hasFocus = false;
+        return stretch;
+    }
+
+    /**
+     * Total focus time at the given moment, including an open stretch. The row is not changed.
+     */
+    public long focusTimeAt(long now, long nowSinceBoot) {
+        return this.focusTime + this.openStretch(now, nowSinceBoot);
+    }
 
     /**
      * Every persisted field and every base field is copied, including _id, so an update issued
      * through the copy writes to the same row. Referenced objects such as the aggregate,
      * identifier, configuration and data context are shared, not cloned, so changing them through
-     * the copy changes them for the original too.
+     * the copy changes them for the original too. An open focus stretch is open in both objects,
+     * and each counts it on its own.
      */
     public AppInFocusTimeData copy() {
         AppInFocusTimeData dataCopy = new AppInFocusTimeData();
@@ -101,4 +152,20 @@
         stringBuilder.append("'AppInFocusTimeData':{'id':'").append(this._id).append('\'').append(", 'hsReportConfiguration':'").append(this.hsReportConfiguration).append('\'').append(", 'aggregate':").append(this.appFocusAggregateModel).append('\'').append(", 'packageName:'").append(this.packageName).append('\'').append(", 'focusTime:'").append(this.focusTime).append('\'').append(", 'focusGainTimeStamp:'").append(this.focusGainTimeStamp).append('\'').append(", 'focusGainTimeStampSinceBoot:'").append(this.focusGainTimeStampSinceBoot).append('\'').append("}");
         return stringBuilder.toString();
     }
+
+    private long openStretch(long now, long nowSinceBoot) {
+        if (!this.hasFocus || this.restartedSinceGain(now, nowSinceBoot)) {
+            return 0L;
+        }
+        return nowSinceBoot - this.focusGainTimeStampSinceBoot;
+    }
+
+    /**
+     * The since-boot clock alone misses a restart once it has passed the old stamp again, so the
+     * boot moment is also compared with the wall-clock stamp.
+     */
+    private boolean restartedSinceGain(long now, long nowSinceBoot) {
+        long bootedAt = now - nowSinceBoot;
+        return nowSinceBoot < this.focusGainTimeStampSinceBoot || bootedAt > this.focusGainTimeStamp;
+    }
 }
